Element-hiding rules can carry extended selectors such as `div:has-text(Sponsored)` or `.ad:-abp-has(img)`. These pseudo-classes are not CSS. Today a rule cannot say whether its selector is plain CSS, so such selectors are handed out alongside ordinary ones. If they end up in an injected stylesheet, they can invalidate the surrounding rule and switch off hiding that would otherwise work.

Each cosmetic rule should be able to report whether its selector needs a script-based engine. Callers can then keep those selectors out of plain CSS. Stored filter data and existing behaviour must stay exactly as they are.

A CosmeticRule holds a selector, a domain list, an anti-domain list and an exception flag. Callers use `getSelector` to take the selector string as it stands. FilterList walks its cosmetic filters and collects selectors of matching non-exception rules into a list. That list is probably joined into a stylesheet or passed to some CSS-based hiding step. Nothing in the rule distinguishes a selector a browser can parse from one written in an adblocker's extended syntax. So `:has-text(`, `:-abp-contains(`, `:xpath(`, `:upward(` and similar all travel the same path as `.ad-banner`. In a stylesheet, an unknown pseudo-class makes the whole selector list of that rule invalid. One such selector grouped with others can therefore silently disable all of them.

The rule is the natural owner of this knowledge. It alone holds the selector, and the answer depends only on that string. I want an accessor, `isProcedural()`, that reports whether the selector contains one of a fixed set of extended pseudo-class markers. FilterList, or whatever injects the selectors, can then route those elsewhere or drop them.

The selector is set once in the constructor and has no setter. So I compute the flag there and store it in a new field next to `isException`. The markers live in a private static array at the top of the class, each written with its leading colon and opening parenthesis, such as ":has-text(" and ":matches-css(". That keeps ordinary class names from matching just because they contain a word like "contains". The list covers the ABP-style `:-abp-*` forms and the common uBlock-style ones. It also includes `:style(` and `:remove(`, which are actions rather than selectors but are equally not plain CSS. I deliberately leave out `:has(` and `:not(`, since those are real CSS and many engines accept them.

I considered filtering inside FilterList instead. That would spread selector-parsing knowledge into the collection class. It would also force every future caller to repeat the check, so a method on the rule is cleaner. I also considered persisting the flag in the stream written by `write`. That would change the stored format that FilterIo reads back field by field: selector, two lists, boolean. Saved filter data depends on that order, so the flag stays derived and the stream is untouched. A rule read back through FilterIo passes through the same constructor and gets the same flag. `equals` and `hashCode` need no change either, because the flag is a pure function of the selector, which they already cover.

Pseudo-class names are case-insensitive in CSS. So the helper lowercases the selector with `Locale.ROOT` before searching, which needs an import of `java.util.Locale`. Using the root locale avoids the dotless-i problem a default locale could cause for a marker like ":if(".

The constructor currently accepts a null selector without complaint; only `hashCode` and `write` would fail later. The helper therefore returns false for null instead of throwing. The constructor still never throws. FilterIo and FilterListParser build rules exactly as before and see no new exception.

Detection is by substring. A selector such as `a[title=":xpath(x)"]` would be flagged even though the marker sits inside an attribute value. I accept that: a false positive only means a caller treats a rare rule as non-CSS. I note it in the method's comment so nobody mistakes it for a parser.

Some concrete values make this clear. For the selector "div:has-text(Sponsored)" with empty domain lists, `getSelector` returns that string and the rule is indistinguishable from a plain one. With the change, `isProcedural()` returns true. For ".ad-banner", `isProcedural()` returns false. For "DIV:HAS-TEXT(x)", the lowercased form contains ":has-text(", so it also returns true. For "span:if-not(.keep)", the marker ":if-not(" matches. For "p:not(.x)", nothing matches and the result is false. For a rule built with a null selector, the result is false and construction succeeds.

The header comment describing the class should mention the new capability. The rest of `toString`, `matches`, `hasEmptyDomainList` and `write` stays as it is, so callers notice nothing unless they ask the new question. A test should pin the examples above: a plain class selector, an ABP-style and a uBlock-style extended selector, a mixed-case marker, `:not(` returning false, and a null selector not throwing. It should also check that a rule written with `write` and read back through FilterIo reports the same value, and that two rules with equal fields remain equal.

@@ -2,29 +2,61 @@
  * Holds one element-hiding rule: a selector string, the domains it is limited to or excluded from,
  * and whether it is an exception. matches delegates the domain test to AnchorMatcher. FilterList
  * reads isException and hasEmptyDomainList to split rules into hiding and exception selectors and
- * to drop generic ones when generic hiding is off.
+ * to drop generic ones when generic hiding is off. isProcedural tells whether the selector uses an
+ * extended pseudo-class that plain CSS cannot evaluate, so callers can keep it out of stylesheets;
+ * the flag is derived from the selector and is not part of the stream format.
  */
 package valnonix.apps.vd.blocking.rules;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import valnonix.apps.vd.adblock.blocking.filterformat.FilterElement;
 import valnonix.apps.vd.adblock.blocking.filterformat.FilterIo;
 import valnonix.apps.vd.util.NullSafe;
 
 public final class CosmeticRule implements FilterElement {
+    /**
+     * Extended pseudo-classes that only a script-based engine can evaluate. A selector containing
+     * any of them is not valid CSS, and a stylesheet rule that includes it is dropped as a whole.
+     */
+    private static final String[] PROCEDURAL_MARKERS = {
+            ":-abp-contains(",
+            ":-abp-has(",
+            ":-abp-properties(",
+            ":contains(",
+            ":has-text(",
+            ":matches-css(",
+            ":matches-css-before(",
+            ":matches-css-after(",
+            ":matches-attr(",
+            ":matches-path(",
+            ":matches-prop(",
+            ":min-text-length(",
+            ":nth-ancestor(",
+            ":upward(",
+            ":watch-attr(",
+            ":xpath(",
+            ":remove(",
+            ":style(",
+            ":if(",
+            ":if-not("
+    };
+
     private String selector;
     private List domainList;
     private List antiDomainList;
     private boolean isException;
+    private boolean isProcedural;
 
     public CosmeticRule(String selector, List domainList, List antiDomainList, boolean isException) {
         this.selector = selector;
         this.domainList = domainList;
         this.antiDomainList = antiDomainList;
         this.isException = isException;
+        this.isProcedural = containsProceduralMarker(selector);
     }
 
     public final boolean matches(String url) {
@@ -45,6 +77,28 @@
      */
     public final boolean hasEmptyDomainList() {
         return this.domainList.isEmpty();
+    }
+
+    /**
+     * True when the selector uses an extended pseudo-class that plain CSS cannot evaluate, so it
+     * must not be placed in an injected stylesheet. Detection is by substring, so such a marker
+     * inside an attribute value also counts.
+     */
+    public final boolean isProcedural() {
+        return this.isProcedural;
+    }
+
+    private static boolean containsProceduralMarker(String selector) {
+        if (selector == null) {
+            return false;
+        }
+        String lowered = selector.toLowerCase(Locale.ROOT);
+        for (String marker : PROCEDURAL_MARKERS) {
+            if (lowered.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
